A fence topper post can only grow or remove arms one side at a time. Each arm takes its own right-click on a side face, and clicking the top of a post does nothing. Setting up or clearing a full cross of arms is tedious.

Sneaking and right-clicking the top face of a post with empty hands should act on all four sides at once:
- If the post has no arm of its own, an arm should grow into every free horizontal space.
- If it has at least one arm, all of that post's own arms should be removed.

Arms that belong to other posts, and other blocks, must stay untouched. Ordinary top clicks should behave exactly as they do now.

Today the use handler only reacts to a post, MODEL 0, clicked on a side face. Such a click either puts an arm with MODEL `dirtoint(face)` into an empty neighbouring space, or removes an arm of this block type already sitting there. Every top or bottom click on a post falls into the else branch and returns FAIL on the server. So a post that should carry four arms needs four separate clicks, one per face, and clearing them again needs another four. Nothing lets the player treat the post as a whole.

The top face is the natural place for a whole-post action. It is currently unused and it is the face a player looks at when standing over a fence. But it cannot simply start growing arms on every click. Returning FAIL there is what lets a held item fall through to ordinary placement. Stacking another post or block on top of a post probably relies on that, and so may the way the program drives "use ... up" with a fence topper in hand.

So I gate the new action on `player.m_6144_()`, the sneak key. As far as I know, vanilla's server-side item use skips the block's use handler when the player sneaks while holding anything. In practice, the sneaking branch is then only reached with empty hands. A plain top click, with or without an item, still returns FAIL as before, and sneaking with an item still places that item.

The action is a toggle rather than two separate gestures. The bottom face of a post standing on a fence is awkward to reach. Sneak-clicking the top face once should give a full cross, and sneak-clicking it again should take it away. The deciding question is whether the post currently has any arm of its own. If yes, every own arm goes. If no, every free side gets one.

"Own arm" needs care. The side-click removal deliberately removes an arm of this block type "whichever post it came from". A bulk clear must not do that. Picture a post at (2,64,0) that has grown a west arm at (1,64,0); that arm has MODEL 4. A post at (0,64,0) sees the same space as its east neighbour, but an own east arm there would carry MODEL 2.

Removing the foreign arm would break the other post's setup, and the arm's neighbour-update logic would never put it back. So the check I use is that the block in `pos.m_121945_(dir)` is this block and its MODEL equals `dirtoint(dir)`. This is the same relation the neighbour-update handler relies on when it compares `dirtoint(Direction.m_175360_(pos.m_121996_(npos)))` with the arm's model.

For iterating the sides I keep a private array of NORTH, EAST, SOUTH, WEST in MODEL order. I could reach for a horizontal-plane helper on `Direction`, but the file already works with the four constants explicitly in `dirtoint`. A plain array keeps the loop obvious and adds no new library surface.

The work splits into two small private helpers. One checks whether a given side holds an own arm. The other first scans all four sides to decide the mode, then applies it. In grow mode it only fills spaces where `m_60795_()` is true, exactly like the single side click, so water, plants or solid blocks are left in place. In clear mode it sets own arms to air with flag 3, the same call and flag used everywhere else here.

Deciding the mode before changing anything matters. Otherwise the first arm grown in a loop would flip the post into "has arms" for the remaining sides.

For a post at (0,64,0) with air all around, a sneaking top click under the current code returns FAIL and changes nothing. Under the new code it places arms at (0,64,-1) with MODEL 1, (1,64,0) with MODEL 2, (0,64,1) with MODEL 3 and (-1,64,0) with MODEL 4, and returns CONSUME. A second identical click finds own arms and sets all four spaces back to air.

In the mixed case above, the space (1,64,0) holds a MODEL 4 arm of the other post. The first click therefore sees no own arm, grows north, south and west, and leaves (1,64,0) alone. A second click then removes exactly those three.

Side effects look harmless. Placing or removing arms triggers neighbour updates on the post itself, and the update handler ignores MODEL 0. An arm's neighbour gaining or losing an arm doesn't match the arm's own direction check unless that neighbour is its post. The client still returns CONSUME unconditionally, so nothing changes client-side.

Some comments become false and need updating:
- The class header should describe the sneak gesture.
- The comment saying a top click on a post always returns FAIL must say that only non-sneaking top clicks do.
- The return comment should mention that a sneaking top click reaching CONSUME may have found nothing to change, for example a post boxed in by other blocks.

Tests should pin down four things:
- A sneaking top click on a bare post yields the four MODEL values 1 to 4 in the right spaces.
- A second sneaking top click clears them.
- A foreign arm in one neighbouring space survives both clicks.
- A non-sneaking top click still returns FAIL on the server and leaves the neighbours as they were.

@@ -3,7 +3,9 @@
  * post, and it is also the state every placed block starts in. Right-clicking a post's side face
  * puts an arm with MODEL 1 to 4 in the next space, or removes an arm already there. Each arm
  * stores the direction from its post, so a neighbour update can find the post and remove the arm
- * once that space is air.
+ * once that space is air. Sneaking and right-clicking a post's top face with empty hands handles
+ * all four sides at once: if the post has no arm of its own, an arm grows into every free space
+ * around it, otherwise all of its own arms are removed.
  */
 package com.prisator.fluorescence.custom.block;
 
@@ -36,6 +38,11 @@
      */
     public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model",0,4);
 
+    /**
+     * The four horizontal sides in the order of their MODEL values 1 to 4.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public fence_topper(BlockBehaviour.Properties props) {
         super(props);
         this.m_49959_(this.m_49966_().m_61124_(MODEL, 0));
@@ -126,11 +133,45 @@
         return model;
     }
 
+    /**
+     * True when the space beside pos in direction dir holds an arm of this block type that points
+     * back at pos, so it was grown from the post at pos. Arms of other posts give false.
+     */
+    private boolean isOwnArm(Level level, BlockPos pos, Direction dir){
+        BlockState side = level.m_8055_(pos.m_121945_(dir));
+        return side.m_60734_() == this && side.m_61143_(MODEL) == dirtoint(dir);
+    }
+
+    /**
+     * Removes every arm grown from the post at pos if it has at least one; otherwise grows an arm
+     * into each horizontal space that is air. Spaces holding other blocks, including arms of other
+     * posts, are left alone. The mode is chosen before anything changes.
+     */
+    private void toggleAllArms(Level level, BlockPos pos){
+        boolean hasArm = false;
+        for(Direction dir : SIDES){
+            if(isOwnArm(level, pos, dir)){
+                hasArm = true;
+                break;
+            }
+        }
+        for(Direction dir : SIDES){
+            BlockPos arm_pos = pos.m_121945_(dir);
+            if(hasArm){
+                if(isOwnArm(level, pos, dir)){
+                    level.m_7731_(arm_pos, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }else if(level.m_8055_(arm_pos).m_60795_()){
+                level.m_7731_(arm_pos, this.m_49966_().m_61124_(MODEL, dirtoint(dir)), 3);
+            }
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit){
         if(!level.f_46443_){
-            // Only a post reacts. Clicking an arm, or the top or bottom of a post, returns FAIL on
-            // the server.
+            // Only a post reacts. Clicking an arm, the bottom of a post, or its top without
+            // sneaking, returns FAIL on the server.
             if(state.m_61143_(MODEL) == 0){
                 if(hit.m_82434_() != Direction.UP && hit.m_82434_() != Direction.DOWN){
                     // The arm goes in the space next to the clicked side face.
@@ -144,6 +185,10 @@
                             level.m_7731_(arm_pos, Blocks.f_50016_.m_49966_(), 3);
                         }
                     }
+                }else if(hit.m_82434_() == Direction.UP && player.m_6144_()){
+                    // Sneaking on the top face handles all four sides at once. Sneaking with an
+                    // item in hand does not reach this handler, so held items still get placed.
+                    toggleAllArms(level, pos);
                 }else{
                     return InteractionResult.FAIL;
                 }
@@ -152,7 +197,8 @@
             }
         }
         // The client always gets CONSUME. So do server clicks that reach this point, including
-        // ones where the target space held some other block and nothing changed.
+        // ones where the target space held some other block and nothing changed, and sneaking top
+        // clicks that found no space to change.
         return InteractionResult.CONSUME;
     }
 
